The neighbour-circle tests can only open a feed holding the same two fixed posts, so no test shows what happens to a post that has neighbours on both sides. A like or a deletion that lands on the wrong row could go unnoticed there. Let a feed test choose which posts, and how many, it starts from. Then cover two cases with three posts: a like on the middle one counts there and leaves the other two counts as they were, and deleting the middle one keeps both others in the feed. The present two-post tests should go on checking what they check now.

The helper feedWithTwoPosts takes no argument. It loops over an array written inside it, with the grey cat text and the ladder text, publishes each through its own publish screen, and then waits until the feed's adapter holds exactly 2 items. The reply test and the deletion test both start from it, so both are tied to those two posts.

Two posts are a weak setting for anything that depends on a row's position. Each row is either the first or the last, and each has only one neighbour. Suppose the feed dropped its first row whatever the result said. If the cat post happens to be first, deleting it would look right. A post in the middle gives no such cover, because dropping the first or the last row would then lose one of the posts that ought to stay.

The need, then, is a feed whose posts the test names. I make the helper take the texts as a variable argument list and call it feedWithPosts. The loop runs over what it is given, and the final wait compares the item count with the number of texts. A second helper for three posts would repeat the whole publish loop for the sake of one more string, so I do not want that.

With the two present texts nothing changes in effect: the loop publishes the cat post and then the ladder post, and the wait ends at 2 items, as it does today. With a third text, about the bikes, the present helper has no way to take it, and its fixed wait for 2 would be wrong once three posts were listed. The new one publishes three times and waits for 3. The comment beside the wait speaks of both posts, so it has to speak of all of them.

The reply and deletion tests now pass their two texts themselves. That is slightly longer at the call, but it puts the strings that rowWithText looks for next to the place where the posts are made. I keep the order, cat first and ladder second, so each test starts from the same feed as before and the lines after the call need no change.

The deletion case publishes the cat, ladder and bikes posts and opens the ladder post. I do not know for certain whether the feed lists the newest or the oldest first, but the second of three should be the middle row either way. The test taps the row, builds the details screen from the started intent, taps the title bar's right-hand action, and waits for the server to hold 2 posts and for the screen to finish. It then hands the screen's result to the feed, because the two activities are built separately.

The count alone is not enough for the deletion. If the feed dropped the last row instead of the tapped one and that row were the bikes post, the adapter would still hold 2 items, but the cat and ladder posts would be the ones left. So after the wait the test looks up the cat and the bikes texts and compares what each row shows. In that faulty example the bikes lookup has no matching row, and the test should fail there.

The feed refreshes itself once, shortly after it opens; the reply test already waits 1500 ms on the looper clock for that to pass. I use the same wait in the deletion case. Without it a refresh could fetch the shortened list between the server's deletion and the result reaching the feed, and the test would then be measuring the refresh rather than the handling of the result. The like case needs no such wait, since a refresh should bring back the same counts.

The like case reads the doLike text of the cat and bikes rows first, taps the like on the ladder row, and waits until that row shows "1". It then expects the other two texts to be what they were. I compare with the earlier text rather than with a literal "0", because how an unliked post shows its count is not this test's concern. If the neighbours show "0" before, a like landing on the cat row would leave the ladder row without its "1" and the wait would fail; a like counted on every row would turn the cat text to "1" and fail the comparison.

Each row is fetched anew through rowWithText whenever it is read, as the reply test probably does too, because a like rebinds rows and an old view may by then show another post. I leave the lookups inline rather than wrapping them in another small helper, since they follow a form the tests already use. No new import is needed, and the single-post like and reply test keeps its own checks untouched.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void aLikeOnAPostBetweenTwoOthersCountsOnThatPostAlone() throws Exception {
+        FriendCicleActivity feed = feedWithPosts("Lost a grey cat near block 2", "Who has a ladder to lend?", "Bikes moved to the new shed");
+        RecyclerView posts = feed.findViewById(R.id.mRecyclerView);
+        // What the two neighbours show before the like.
+        String catLikes = ((TextView) StubSession.rowWithText(posts, "Lost a grey cat near block 2").findViewById(R.id.doLike)).getText().toString();
+        String bikesLikes = ((TextView) StubSession.rowWithText(posts, "Bikes moved to the new shed").findViewById(R.id.doLike)).getText().toString();
+
+        StubSession.rowWithText(posts, "Who has a ladder to lend?").findViewById(R.id.doLikeLinearLayout).performClick();
+        assertTrue(StubSession.await(() -> "1".equals(((TextView) StubSession.rowWithText(posts, "Who has a ladder to lend?")
+                .findViewById(R.id.doLike)).getText().toString())));
+        // The neighbours keep the counts they had.
+        assertEquals(catLikes, ((TextView) StubSession.rowWithText(posts, "Lost a grey cat near block 2").findViewById(R.id.doLike)).getText().toString());
+        assertEquals(bikesLikes, ((TextView) StubSession.rowWithText(posts, "Bikes moved to the new shed").findViewById(R.id.doLike)).getText().toString());
+    }
+
+    @Test
     public void aPostThatCameWithoutATagIsShownInTheFeed() throws Exception {
         PublishCicleActivity publish = Robolectric.buildActivity(PublishCicleActivity.class).setup().get();
         ((TextView) publish.findViewById(R.id.mEditText)).setText("Bikes moved to the new shed");
@@ -284,7 +300,7 @@
 
     @Test
     public void aReplyCountsOnThePostRepliedToWhenAnotherReplyIsOpenedMeanwhile() throws Exception {
-        FriendCicleActivity feed = feedWithTwoPosts();
+        FriendCicleActivity feed = feedWithPosts("Lost a grey cat near block 2", "Who has a ladder to lend?");
         RecyclerView posts = feed.findViewById(R.id.mRecyclerView);
         // the feed's own delayed refresh (half a second after it opens) is over
         long settled = android.os.SystemClock.uptimeMillis() + 1500;
@@ -312,8 +328,33 @@
     }
 
     @Test
+    public void aPostDeletedFromBetweenTwoOthersLeavesBothOfThemInTheFeed() throws Exception {
+        FriendCicleActivity feed = feedWithPosts("Lost a grey cat near block 2", "Who has a ladder to lend?", "Bikes moved to the new shed");
+        RecyclerView posts = feed.findViewById(R.id.mRecyclerView);
+        // the feed's own delayed refresh is over, so only the result below changes the list
+        long settled = android.os.SystemClock.uptimeMillis() + 1500;
+        assertTrue(StubSession.await(() -> android.os.SystemClock.uptimeMillis() > settled));
+        // The second of three posts is the middle row, whether the newest or the oldest is first.
+        StubSession.rowWithText(posts, "Who has a ladder to lend?").performClick();
+        Intent opened = StubSession.nextStarted(feed);
+        FriendCicleDetailActivity details = Robolectric.buildActivity(FriendCicleDetailActivity.class, opened).setup().get();
+        ((library.common.util.TitleBar) details.findViewById(R.id.mTitleBar)).rightText.performClick();
+        assertTrue(StubSession.await(() -> session.server.state.property.posts.size() == 2));
+        assertTrue(StubSession.await(details::isFinishing));
+
+        // The details screen's result is handed to the feed, as the two are built separately.
+        org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(details);
+        feed.onActivityResult(FriendCicleActivity.RECULTBEAN, shown.getResultCode(), shown.getResultIntent());
+        assertTrue(StubSession.await(() -> posts.getAdapter().getItemCount() == 2));
+        // The count alone would not tell a neighbour dropped in place of the deleted post.
+        for (String kept : new String[]{"Lost a grey cat near block 2", "Bikes moved to the new shed"}) {
+            assertEquals(kept, ((TextView) StubSession.rowWithText(posts, kept).findViewById(R.id.userNews)).getText().toString());
+        }
+    }
+
+    @Test
     public void aPostItsAuthorDeletesFromItsDetailsLeavesTheFeed() throws Exception {
-        FriendCicleActivity feed = feedWithTwoPosts();
+        FriendCicleActivity feed = feedWithPosts("Lost a grey cat near block 2", "Who has a ladder to lend?");
         RecyclerView posts = feed.findViewById(R.id.mRecyclerView);
         // Tapping a post's row starts its details screen.
         StubSession.rowWithText(posts, "Lost a grey cat near block 2").performClick();
@@ -334,11 +375,11 @@
         assertEquals("Who has a ladder to lend?", ((TextView) StubSession.layOut(posts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userNews)).getText().toString());
     }
 
-    /** Two posts published through the publish screen, then the feed that shows both. */
-    private FriendCicleActivity feedWithTwoPosts() throws Exception {
+    /** One post per text, published in that order through the publish screen, then the feed that shows them all. */
+    private FriendCicleActivity feedWithPosts(String... texts) throws Exception {
         // Each post goes through its own publish screen, and the loop waits for it to finish, so
         // each post is stored before the next is sent.
-        for (String text : new String[]{"Lost a grey cat near block 2", "Who has a ladder to lend?"}) {
+        for (String text : texts) {
             PublishCicleActivity publish = Robolectric.buildActivity(PublishCicleActivity.class).setup().get();
             ((TextView) publish.findViewById(R.id.mEditText)).setText(text);
             ((library.common.util.TitleBar) publish.findViewById(R.id.mTitleBar)).rightText.performClick();
@@ -347,8 +388,8 @@
 
         FriendCicleActivity feed = Robolectric.buildActivity(FriendCicleActivity.class).setup().get();
         RecyclerView posts = feed.findViewById(R.id.mRecyclerView);
-        // The feed opens only after both posts are stored, and must list both.
-        assertTrue(StubSession.await(() -> posts.getAdapter().getItemCount() == 2));
+        // The feed opens only after all the posts are stored, and must list every one.
+        assertTrue(StubSession.await(() -> posts.getAdapter().getItemCount() == texts.length));
         return feed;
     }
 
